The banner carousel keeps its timer running while someone is swiping it. If a user drags to the next banner just before an automatic turn is due, the carousel flips again a moment later. It can also turn under the user's finger while they are still holding a page. Automatic paging should pause as soon as the user starts dragging. Once the page comes to rest, the full interval should start again, so each banner a user picks by hand stays on screen as long as a timed one. Single-banner and stopped carousels must not start turning because of a drag.

The timer now ignores touch entirely. initUI posts mPlayTask once, DELAY ms after setup, when there are two or more images. From then on the task turns a page and reposts itself every DELAY ms. The only page-change hook is onPageSelected, which just recolours the dots. Nothing watches the pager's scroll state, so a pending turn fires on schedule whatever the user is doing.

Take three banners and a turn last posted at time 0. The user swipes from page 0 to page 1 at 3.8 s. mPlayTask still fires at 4.0 s and moves to page 2 about 0.2 s after the user chose page 1. If the user is still holding the pager at that moment, setCurrentItem is called in the middle of their drag. Neither outcome is what someone browsing the banners expects.

ViewPager reports drag state through onPageScrollStateChanged. The listener already installed in the constructor is a SimpleOnPageChangeListener, so I can override that method next to onPageSelected without adding a second listener. On SCROLL_STATE_DRAGGING I remove the pending mPlayTask. When the pager reaches SCROLL_STATE_IDLE after that drag, I remove any pending task and post a new one DELAY ms later. In the example, the turn due at 4.0 s is cancelled when the drag starts. If the page settles at about 4.1 s, the next turn comes at about 8.1 s, so page 1 gets a full interval.

IDLE is also reported after the timer's own setCurrentItem animation settles, and after a swipe that ends on the same page. I only want to restart after a user drag. A boolean set on DRAGGING and cleared on the following IDLE tells the two apart. Without that flag, every automatic turn would restart its own countdown when its animation ended. That would not create a second timer, because I remove before posting, but the interval would quietly become DELAY plus the settle time. Relying on onPageSelected instead would miss a drag that returns to the same page, and it would not pause anything while the finger is down.

The restart needs one more condition. destoryBitmaps stops the timer, and a single-image carousel never starts one. A drag that ends after either of those must not turn paging back on. The existing checks are spread across initUI (the size test) and destoryBitmaps (the removeCallbacks), so I keep one more flag saying whether automatic paging is meant to run. initUI sets it from the same "more than one image" test it already uses for the dots and the first post. destoryBitmaps clears it. The IDLE branch reposts only when it is set. With one banner, the flag is false and a drag does nothing to the timer. After destoryBitmaps, a drag that ends does not revive mPlayTask, which matters because the images have just been emptied.

initUI can also run while a drag is in progress, for example when banners are refreshed. The drag flag survives that, and the following IDLE reposts only if the new list has two or more images. Because the removal comes first, initUI's own post and the IDLE repost cannot leave two timers queued. The task's own guard on mImageViews.size() stays as it is. The comment on the handler and the mPlayTask comments stay true. The file header describes the timer as turning a page every DELAY ms, so I add a sentence there about the pause during a drag.

Nothing changes for callers. initUI and destoryBitmaps keep their signatures and behaviour when nobody touches the banner. The activities and the home fragment that call them need nothing new.

A test should pin down several cases. A drag started just before a turn is due suppresses that turn. The next turn comes DELAY ms after the pager returns to rest, not DELAY ms after the last automatic one. An automatic turn with no drag keeps a steady DELAY spacing. A drag on a single-image carousel, or after destoryBitmaps, leaves nothing posted on the handler.

@@ -2,7 +2,9 @@
  * Banner carousel built in code: a ViewPager fills the frame, and a row of dots sits at the bottom
  * centre. initUI builds one image and one dot per banner and installs an adapter over that image
  * list. With two or more images, it also starts mPlayTask, which turns a page and reposts itself
- * every DELAY ms. Every page change, timed or swiped, recolours the dots through onPageSelected.
+ * every DELAY ms. While the user drags a page the timer is paused, and once the pager settles a
+ * full DELAY starts again. Every page change, timed or swiped, recolours the dots through
+ * onPageSelected.
  * destoryBitmaps stops the timer and empties the images.
  */
 package com.obrilin.ziwo.widget;
@@ -47,6 +49,16 @@
 	 * Bound to the looper of the thread that creates the view, so mPlayTask runs on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True while pages should turn on their own: set by initUI when there are two or more images,
+	 * cleared by destoryBitmaps. A finished drag restarts the timer only while this is set.
+	 */
+	private boolean mAutoPlay;
+	/**
+	 * True from the moment the user starts dragging a page until the pager comes to rest, so that
+	 * the rest after a timed turn does not restart the countdown.
+	 */
+	private boolean mDragging;
 
 	// 翻到下一页，最后一页之后回到第一页
 	private Runnable mPlayTask = new Runnable() {
@@ -76,6 +88,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				setDots(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指按住时暂停轮播，免得自动翻页和拖动撞在一起
+					mDragging = true;
+					mHandler.removeCallbacks(mPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The page has settled after a drag: give it a full DELAY from now.
+					mDragging = false;
+					if (mAutoPlay) {
+						mHandler.removeCallbacks(mPlayTask);
+						mHandler.postDelayed(mPlayTask, DELAY);
+					}
+				}
 			}
 		});
 	}
@@ -137,13 +165,15 @@
 		setDots(0);
 		// 只有一张图时不轮播，也不显示圆点
 		mDots.setVisibility(mImageViews.size() > 1 ? View.VISIBLE : View.GONE);
-		if (mImageViews.size() > 1) {
+		mAutoPlay = mImageViews.size() > 1;
+		if (mAutoPlay) {
 			mHandler.postDelayed(mPlayTask, DELAY);
 		}
 	}
 
 	// 停止轮播并释放图片
 	public void destoryBitmaps() {
+		mAutoPlay = false;
 		mHandler.removeCallbacks(mPlayTask);
 		for (ImageView image : mImageViews) {
 			// Glide.clear drops any load tied to the view before its drawable is set to null.
